A character backup keeps its avatar only as Base64 text, so every caller that restores or creates a backup has to do the Base64 conversion itself. That scatters encoder choices and the handling of a missing avatar across the program, and an empty string and null can end up meaning different things. The record should be able to build itself from raw avatar bytes, say whether it carries an avatar at all, and hand back the decoded bytes. The serialized form and the existing constructors must stay exactly as they are.

The record holds three public final fields: `characterId`, `avatarBase64` and `memoryMd`. The bitmask constructor fills them during deserialization. When bit 2 of `seen` is clear, `avatarBase64` becomes null. The three-argument constructor copies whatever it is given. It null-checks only `memoryMd`, through `memoryMd.getClass()`, so a null avatar is explicitly allowed there. The type's whole point is to carry an avatar as text, yet it does nothing to turn that text into an image or an image into that text. Any code that needs the actual picture has to pick a decoder and decide on its own what a null or empty string means.

That split is the weakness I want to close. Base64 has several variants in `java.util.Base64`: the basic, URL-safe and MIME decoders. If one caller encodes with the basic encoder and another decodes with the URL-safe decoder, a backup can fail to restore. The record itself should own the conversion, because the field name already promises Base64. There is also a quiet inconsistency. "No avatar" can be a null field from deserialization, or an empty string that some caller passes to the three-argument constructor. `equals` treats these as different values, since it compares with `v92.C`.

I plan one static factory that takes raw bytes, plus two instance helpers: one that says whether an avatar is present and one that decodes it. I will not add a new constructor overload taking `byte[]`. A constructor that accepts `(String, byte[], String)` next to one taking `(String, String, String)` invites ambiguity when someone passes a literal null. Because of that, `new CharacterBackupAsset("c1", null, "")` would stop compiling, and that call is valid today. A named static factory avoids this and leaves both existing constructors untouched, so the serializer still builds instances through the bitmask constructor with the same mask semantics.

The factory encodes with `Base64.getEncoder()`, the standard alphabet with padding, and then delegates to the three-argument constructor. That way the existing `memoryMd.getClass()` null check still applies, and a null memory still throws `NullPointerException` as before. A null or zero-length byte array is normalised to a null `avatarBase64`. This matches what the deserializer produces when the avatar field is absent, so a backup built from "no image" equals one read back from data that omitted the field.

`hasAvatar()` returns true only for a non-null, non-empty string. I include empty here because `""` decodes to zero bytes, and zero bytes is not an image. Treating it as absent keeps the helper consistent with the factory's normalisation. `decodeAvatarBytes()` returns null whenever `hasAvatar()` is false. Otherwise it uses `Base64.getDecoder()`, the strict counterpart of the encoder the factory uses. I considered the MIME decoder because it tolerates line breaks. I rejected it because it silently skips characters outside the alphabet, so corrupted avatar text would decode to wrong bytes instead of failing. With the basic decoder, malformed text raises `IllegalArgumentException`, and I document that on the method so restore code knows what to catch.

Two examples. Take the bytes `{1, 2, 3}` with id "c1" and memory "# notes". Today a caller has to encode by hand. Through the factory, the result has `avatarBase64` equal to "AQID", `hasAvatar()` is true, and `decodeAvatarBytes()` returns `{1, 2, 3}` again. Now take a record created by the deserializer with `seen = 5`. Its `avatarBase64` is null, `hasAvatar()` is false and `decodeAvatarBytes()` returns null rather than throwing. That asset is equal to `fromAvatarBytes("c1", new byte[0], memoryMd)` with the same id and memory, because both carry a null avatar.

Some things do not change. The fields keep their names and types, and `equals`, `hashCode` and `toString` are untouched. The serializer keeps reading `asset.avatarBase64` and writing it out as before, so the stored format does not move. Existing data written with any other alphabet is not rewritten. It would only fail later, when someone calls the decode helper, and probably all current writers already use standard Base64, though that still has to be checked against the code that creates backups. The factory never stores an empty string. Callers that already pass `""` to the three-argument constructor still get exactly that string stored.

Beyond the code itself, the header comment should mention the new helpers and say that the serialized form is unaffected. The file also needs an import of `java.util.Base64`, which is standard library and adds no dependency.

A test should pin the round trip of a non-trivial byte array through `fromAvatarBytes` and `decodeAvatarBytes`, including the exact text "AQID" for `{1, 2, 3}` so the alphabet and padding are fixed. It should check that null and empty arrays both yield a null `avatarBase64` and equal instances. It should confirm that `hasAvatar()` is false for null and for `""`. It should check that decoding text containing a character outside the basic alphabet, such as "A?ID", throws `IllegalArgumentException`. Finally, a null `memoryMd` passed to the factory should still throw `NullPointerException` via the existing constructor.

@@ -1,9 +1,12 @@
 /*
  * Serializable backup record for one character: its id, an optional avatar as Base64 text and its
  * memory markdown. The bitmask constructor serves deserialization, and the three-argument one
- * serves direct construction.
+ * serves direct construction. Avatar helpers convert between raw image bytes and the stored
+ * Base64 text without changing the serialized form.
  */
 package unnamed;
+
+import java.util.Base64;
 
 public final class CharacterBackupAsset {
     public static final CharacterBackupAssetCompanion Companion = new CharacterBackupAssetCompanion();
@@ -44,6 +47,20 @@
         this.memoryMd = memoryMd;
     }
 
+    /**
+     * Builds an asset from raw avatar bytes, encoding them with the standard Base64 alphabet. A
+     * null or empty array means the character has no avatar, so avatarBase64 stays null.
+     */
+    public static CharacterBackupAsset fromAvatarBytes(String characterId, byte[] avatarBytes, String memoryMd) {
+        String avatarBase64;
+        if (avatarBytes == null || avatarBytes.length == 0) {
+            avatarBase64 = null;
+        } else {
+            avatarBase64 = Base64.getEncoder().encodeToString(avatarBytes);
+        }
+        return new CharacterBackupAsset(characterId, avatarBase64, memoryMd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +91,23 @@
         return this.memoryMd.hashCode() + (((31 * result) + (avatarHash == null ? 0 : avatarHash.hashCode())) * 31);
     }
 
+    /** Returns true when the asset carries a non-empty avatar. */
+    public final boolean hasAvatar() {
+        String avatar = this.avatarBase64;
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    /**
+     * Decodes avatarBase64 into raw bytes, or returns null when there is no avatar. Text that is
+     * not valid standard Base64 raises IllegalArgumentException.
+     */
+    public final byte[] decodeAvatarBytes() {
+        if (!hasAvatar()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.avatarBase64);
+    }
+
     @Override
     public final String toString() {
         String characterId = this.characterId;
